The locker list and the map do not follow each other when one locker is highlighted. Tapping a marker checks its row in the list, but the list does not move, so in a long list that row can sit far out of sight. When the list reloads after a drag, a cancelled search or the first load with a preselected locker, the highlighted row may also be off-screen. Tapping a row outside search mode never moves the map, even if that locker lies outside the visible area. Whenever a locker is highlighted, its row and its marker should both be in view.

Today the highlight is kept as a key in mCheckMention. updateMentionCheck marks the matching entries as checked, notifies the adapter and redraws the markers through updateMentionMap. That keeps the checked state right in both views. Nothing, though, ever moves the ListView or the map camera towards the locker. The only exceptions are the search branch of the row click, which centres the map with setMapStatus before leaving search mode, and initBaiduMap, which animates to a passed-in locker.

The marker listener shows the gap most clearly. After updateMentionCheck(key) it either returns, or, in select mode, runs a linear search over mMentionList and hands the first match to checkMention. In browse mode the user taps a marker and the list stays where it was. For example, with thirty lockers loaded, the list scrolled to the top, and the marker for the entry at index 22 tapped, row 22 becomes checked but stays out of view. The user has to scroll to find which row the marker belongs to.

The reload path has the same problem. updateMentionList calls updateMentionCheck(mCheckMention), which restores the check on whichever new entry has the stored key, and then toggles between list and empty view. The row position from before the reload is meaningless for the new data, and the ListView keeps whatever scroll state it had. If the stored key lands at index 18 of the new list, nothing brings row 18 forward. The preselect case goes the same way: initBaiduMap copies the passed-in locker's key into mCheckMention, but the first list that contains it does not show that row.

I want one lookup by key that returns a position, and one scroller that takes that position. The lookup is a plain loop over mMentionList that compares with mention.getKey().equals(key) and returns the first index or -1. It uses the same comparison the marker listener already uses, so a null key from a marker without the "key" extra still matches nothing. The scroller returns early for -1 or any index past the list size. Otherwise it uses smoothScrollToPosition when the user has just acted, and setSelection when the list has just been rebuilt. After a reload there is nothing to animate from, so a jump is the honest choice.

With the lookup in place, the marker listener can compute the position once. It uses the position to scroll, and in select mode it passes mMentionList.get(position) to checkMention. The old loop also returned the first match and stopped, so select mode still returns the same record. The only difference is that the row is scrolled into view just before the activity finishes, which is harmless. When the key is not found the old loop did nothing, and the new code also does nothing because position is -1.

For reloads, updateMentionList gets the restore step after the visibility switch. It runs only when mCheckMention is not empty. That follows updateMentionMap, which already treats an empty key as no highlight and draws no overlay for it. Without that guard the initial "" would jump to any locker that happens to carry an empty key. When the stored key is absent from the new list, the lookup gives -1 and the list keeps its position, which fits since nothing is checked. When a request fails, onFailure calls updateMentionList with the list already cleared, so the lookup finds nothing and the empty view shows as before.

The map side concerns row taps outside search mode. Inside search mode the existing branch already centres the map on the row and then calls updateSearch(false), and I leave it as it is. Outside search mode I only want to move the camera when the locker is actually outside the visible area. I can check that with the LatLngBounds the map status already exposes, through contains on the locker's LatLng. Recentring unconditionally would be the simpler thing the search branch suggests, but every camera move ends in onMapStatusChangeFinish. That clears the list, shows the loading dialog and queries again, so each row tap would cause a reload even when the locker is plainly on screen. Limiting the move to off-screen lockers keeps ordinary taps quiet.

When can a listed locker be off-screen? The list comes from the bounds at query time. A drag that is still in progress, or a server that answers with lockers just beyond the edge, can leave rows whose points are out of sight. In those cases an animated move is right. It will trigger a reload, and because the key is already stored, the reloaded list re-checks the locker and scrolls its row back into view through the new restore step. The two halves of the change cooperate.

I use animateMapStatus instead of setMapStatus here, because requestLocation and initBaiduMap already animate their moves and this is the same kind of move. The bounds may be null before the map has been laid out. In that case I skip the containment test and simply animate, since the locker's visibility is unknown.

The row move must not run in select mode. There the tap returns the record and finishes the activity, and moving the camera would only fire a query that the finishing activity then ignores. So the new branch is an else-if on the search check and also requires that the intent lacks CHARGES_KEY_MENTION. The existing select-mode block after it stays unchanged and still returns the row.

Duplicate keys are an edge case worth stating. updateMentionCheck checks every entry with the key, and updateMentionMap puts the highlight on the last match. The lookup scrolls to the first match, the same record that select mode returns. That is consistent with what the caller receives, and a marker tap still lands on a row that is checked.

Some comments become incomplete and need mending. The file header describes the query cycle, and should now say that list and map follow the highlight. The mCheckMention field comment says the key lets updateMentionList restore the highlight, and now it also restores the scroll. The updateMentionList doc should mention bringing the highlighted row into view. The marker comment about a linear search moves into the lookup helper.

A test should pin down a few things. A marker tap on the entry at index 22 of a thirty-row list scrolls to position 22. A reload where the stored key sits at index 18 selects row 18, and a reload without it leaves the scroll alone. An empty stored key never scrolls. A row tap whose point lies inside the current bounds does not move the camera, so no extra query fires. A row tap outside the bounds animates to it. In select mode, marker and row taps still return the same record as before and never move the camera for a row.

Callers are unaffected. Both address screens open this activity for a result with a bundle under the mention key. The extra key, the RESULT_OK result and the returned record stay exactly as they are. No request parameter or response handling changes either, since the query still sends the same bounds and keyword.

@@ -5,7 +5,9 @@
  * initView, because initBaiduMap reads mMention and the icons. initView must run before
  * registerListener, because that uses mBaiduMap. Each finished map move, search or cancel calls
  * queryMentionList, whose response handler refills mMentionList and hands it to updateMentionList
- * to redraw.
+ * to redraw. The list and the map follow the highlight: a marker tap or a reload brings the
+ * highlighted row into view, and a row tap outside search mode moves the map to a locker that lies
+ * outside the visible area.
  */
 package com.privatia.mall.charges.ui;
 
@@ -123,7 +125,7 @@
     private String mKeyword = "";
     /**
      * Key of the highlighted locker. It outlives list reloads, so updateMentionList can restore
-     * the highlight after each query.
+     * the highlight after each query and scroll its row back into view.
      */
     private String mCheckMention = "";
     /**
@@ -168,15 +170,15 @@
             String key = extraInfo.getString("key");
             // The highlight and markers are redrawn before any result is returned.
             updateMentionCheck(key);
+            // The list follows the map, so the tapped locker's row is brought into view.
+            int position = findMentionPosition(key);
+            scrollToMentionRow(position, true);
             // A tap returns a result only when the screen was opened with the mention extra, even a
             // null one. Otherwise it just moves the highlight.
             if (getIntent().hasExtra(CHARGES_KEY_MENTION)) {
-                // Linear search by key; the first match is returned.
-                for (Mention mention : mMentionList) {
-                    if (mention.getKey().equals(key)) {
-                        checkMention(mention);
-                        break;
-                    }
+                // The first entry with this key is returned; an unknown key returns nothing.
+                if (position >= 0) {
+                    checkMention(mMentionList.get(position));
                 }
             }
             // True marks the tap as handled.
@@ -287,6 +289,11 @@
                     mBaiduMap.setMapStatus(msuCenter);
                     updateSearch(false);
                 }
+                // Outside search mode, and when no result is to be returned, the map moves only if
+                // the tapped locker lies outside the visible area. This avoids a reload on every tap.
+                else if (!getIntent().hasExtra(CHARGES_KEY_MENTION)) {
+                    revealMentionOnMap(mention);
+                }
                 // Returns the row only when the caller supplied the extra. Otherwise the tap just
                 // highlights it.
                 if (getIntent().hasExtra(CHARGES_KEY_MENTION)) {
@@ -483,7 +490,7 @@
 
     /**
      * Reapplies the stored key so the highlight and markers match the new data. Then it shows the
-     * list, or the empty view when nothing came back.
+     * list, or the empty view when nothing came back, and brings the highlighted row into view.
      */
     private void updateMentionList() {
         updateMentionCheck(mCheckMention);
@@ -497,6 +504,10 @@
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
+        // 重新加载后定位到选中的提货柜; an empty key means nothing is highlighted.
+        if (!StringUtils.isEmpty(mCheckMention)) {
+            scrollToMentionRow(findMentionPosition(mCheckMention), false);
+        }
     }
 
     /**
@@ -523,6 +534,49 @@
         }
         mMentionAdapter.notifyDataSetChanged();
         updateMentionMap(key);
+    }
+
+    /**
+     * Linear search by key over mMentionList. Returns the index of the first match, or -1 when no
+     * entry has that key.
+     */
+    private int findMentionPosition(String key) {
+        for (int i = 0; i < mMentionList.size(); i++) {
+            if (mMentionList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at position into view. Smooth scrolling is used after a user action, a jump
+     * after the list was rebuilt. Positions outside the list are ignored.
+     */
+    private void scrollToMentionRow(int position, boolean smooth) {
+        if (position < 0 || position >= mMentionList.size()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Animates the map to the locker only when it lies outside the visible bounds. The finished
+     * move queries the new bounds, and the stored key restores the highlight afterwards.
+     */
+    private void revealMentionOnMap(Mention mention) {
+        LatLng ll = new LatLng(StringUtils.toDouble(mention.getLat()), StringUtils.toDouble(mention.getLng()));
+        LatLngBounds bounds = mBaiduMap.getMapStatus().bound;
+        // 已在可见范围内则不移动地图
+        if (bounds != null && bounds.contains(ll)) {
+            return;
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(msu);
     }
 
     private void updateMentionMap(String key) {
